The request-a-quote success screen always offers two buttons, and the second one opens the details of the task. It does so even when the task id is blank, so the user is offered a button that cannot lead to a real task. When there is no usable task id, the screen should offer only the button that goes back. With a usable id, nothing should change.

The button group is a fixed `listOf` with two `ButtonModel` entries. The second, with `ButtonStyle.SECONDARY`, is there whatever `taskId` holds, and `onButtonClicked(1)` passes `taskId` straight to `taskDetailsRoute`. A blank id cannot identify a task, so in that case the screen promises something it cannot deliver. Whether the calling flow ever supplies a blank id still has to be checked, but nothing in the button list or the click handler allows for one.

I want the button to be absent in that case, not merely inert. A visible button that ignores taps is more confusing than no button, and the first button already gives the user a way out through `NavigateUp`. I derive the decision from `taskId` itself instead of adding a separate flag, because a flag could disagree with the id, and every caller would have to work it out. `RequestAQuoteActivity` obtains the view model through `createFactory`, and that call can stay as it is.

The handler selects an action by position, so the order of the list matters. The optional button is the last one, which means that leaving it out does not shift the index of the first button, and I can keep the `when` on the index. `listOfNotNull` with `takeIf` keeps both buttons declared where they are now. `RequestAQuoteScreen` forwards an index to `onButtonClicked`, so I also apply the same condition in branch 1. The view model then never builds a task details route from a blank id, even if an unexpected index arrives. Both places call one small private function, `hasTaskDetails`, so they cannot drift apart. It is a function and not a property because the button list is built while the object is being constructed, and a property declared further down would not be initialised yet.

Take `taskId = "123"`. At present the list has two buttons, and index 1 navigates to `taskDetailsRoute("123")`; with the new condition both results are the same. Now take `taskId = ""`. At present there are still two buttons, and index 1 navigates to `taskDetailsRoute("")`. With the condition the list holds only the first button, index 0 still navigates up, and index 1 does nothing. I use `isNotBlank` rather than `isNotEmpty`, so an id of only spaces is treated like an empty one. The group keeps `stacked = true`, which should make no difference for a single button.

The header comment speaks of two stacked buttons, and the comment in the handler describes index 1 as always present, so both need to mention the blank case. A test should pin down the button count for a usable id, an empty id and an id of spaces. It should also check that index 0 navigates up in each case, and that index 1 triggers navigation only when the id is usable.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen of the request-a-quote flow, with an illustration, a title, a body
- * formatted with taskerName, and two stacked buttons. The state is built once and never updated.
+ * formatted with taskerName, and two stacked buttons. The second button is left out when taskId is
+ * blank, because there is no task to open. The state is built once and never updated.
  * The only behaviour is turning a button index into navigation on the shared feature view model.
  * Index 0 goes up, and index 1 opens the task details for taskId through TaskRouteFactory.
  */
@@ -49,14 +50,16 @@
                 buttonGroup =
                     ButtonGroupModel(
                         buttons =
-                            listOf(
+                            listOfNotNull(
                                 ButtonModel(
                                     text = R.string.request_a_quote_success_button_2.asRes(),
                                 ),
+                                // The optional button stays last, so that leaving it out does not
+                                // shift the index of the button before it.
                                 ButtonModel(
                                     text = R.string.request_a_quote_success_button_1.asRes(),
                                     style = ButtonStyle.SECONDARY,
-                                ),
+                                ).takeIf { hasTaskDetails() },
                             ),
                         stacked = true,
                     ),
@@ -92,16 +95,25 @@
     // Index follows the order of the buttons in the button group.
     fun onButtonClicked(buttonIndex: Int) {
         // Index 0 is the first listed button, with the default style. Index 1 is the second, with
-        // the secondary style. Any other index does nothing.
+        // the secondary style, and does nothing when that button is left out. Any other index does
+        // nothing.
         when (buttonIndex) {
             0 -> {
                 vm.navigate(NavigateUp)
             }
             1 -> {
-                vm.navigate(
-                    requestAQuoteAppNavigator.taskDetailsRoute(taskId),
-                )
+                if (hasTaskDetails()) {
+                    vm.navigate(
+                        requestAQuoteAppNavigator.taskDetailsRoute(taskId),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether taskId can identify a task. This is a function and not a property, because the
+     * state above already needs it during construction.
+     */
+    private fun hasTaskDetails(): Boolean = taskId.isNotBlank()
 }
